The clipboard bridge only works when it is called from Unity's thread. If ClipboardGetText is ever called on the main thread, it hangs forever. A plugin callback or UI code could easily make that call. Reads also share one field. A second read that starts while the first is finishing can wipe the first caller's answer, so that caller gets an empty string. Setting and reading the clipboard should work from the main thread and from any background thread. Each read should return its own result, and the behaviour on Unity's thread should stay as it is.

Today both clipboard methods always queue their work on the main looper through a fresh Handler and postDelayed with a delay of 0. ClipboardSetText does not wait for that work, and its javadoc says so. ClipboardGetText resets the clipboardText field to "", posts a runnable that fills that field when ClipboardHasText is true, and then blocks on a CountDownLatch until the runnable counts down. After that it logs the field and returns it.

Two problems follow from this shape. The first is already written into the javadoc as a rule: ClipboardGetText must not be called on the main thread. The runnable is queued on the same looper that await is blocking, so it never runs, the latch never reaches zero, and the thread hangs for good. On the main thread that means the whole app freezes. Nothing in the method enforces the rule. A main-thread caller, say a plugin callback or any other Java code in the activity, gets a hang rather than an error.

The second problem is the shared result. The value travels from the runnable to the caller through the instance field, and every call begins by writing "" into it. Consider two callers on different background threads. Call A posts its read, and the read sets clipboardText to "hello" and counts down. Before A's thread wakes up and reads the field, call B starts and resets clipboardText to "". A then logs and returns "". A's read did succeed, but B's reset erased it. Any order in which one call's reset lands between another call's countDown and its return loses the answer this way.

I want every clipboard operation to run on the main looper, which is what the code does now. The difference is how it gets there: the work runs inline when the caller is already on the main thread, and is posted only otherwise. I will put that rule in one small private helper, RunOnMainLooper. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the task directly or posts it with the same Handler and postDelayed(…, 0) pattern the file already uses. ClipboardSetText and ClipboardGetText both go through it, so the two entry points cannot drift apart on threading.

With that helper, ClipboardGetText hardly needs to change in structure. It still creates a latch with a count of 1, hands the helper a runnable that reads and then counts down, and awaits. On the main thread the helper runs the runnable before returning, so the latch is already at zero and await returns immediately. On Unity's thread the runnable is posted and await blocks exactly as it does today. I do not need a separate main-thread branch in ClipboardGetText, and both paths share the same interrupt handling.

For the shared result, each call will own an AtomicReference<String> that starts at "". The runnable stores its read there. The caller takes the value from its own reference after the latch releases, so no other call can touch it. I will keep the clipboardText field, because it is package-visible and other code may rely on it. It becomes the record of the most recently returned text, written by the caller once its own read is complete. Since that write can now come from any calling thread, I will mark the field volatile so a reader on another thread sees the latest value. Its comment has to change too: the current one says it is reset to "" at the start of each read, which will no longer be true.

I will pull the read itself into a private ReadClipboardText helper. It does what the posted runnable does today: it gets the ClipboardManager, checks ClipboardHasText, and returns getText().toString(). Otherwise it returns "". The empty-clipboard result stays "", as it is now. The javadoc on ClipboardHasText names ClipboardGetText as its caller on the main looper, so it must name the new helper instead. The class-level comment at the top also says clipboard work "is posted to the main looper" and that the result passes through clipboardText, so both sentences need rewriting.

I also considered Activity.runOnUiThread. It has the same run-inline-or-post behaviour and the activity inherits it. However, it keys on the thread the activity was attached to, not on the looper, and the file already reaches for Looper.getMainLooper() explicitly. A helper that checks the main looper keeps the dispatch rule visible in this file, in the same terms as the existing code. I also considered adding a timeout to await so that a stuck main thread cannot block Unity forever. That would change what callers get today, and it is a separate question from the deadlock, which the inline path removes at its root. So I am leaving await unbounded.

ClipboardSetText changes in one respect a caller could notice. On the main thread, the write is finished before the method returns, where today it always lands later. That is strictly more predictable, and its javadoc will describe both cases. From a background thread it is still posted and returns before the write runs, as now. The write itself, clipboard.setText(text), stays the same.

Ordering between set and get still holds on the background path. Suppose Unity's thread calls ClipboardSetText("hello") and then ClipboardGetText(). The write is posted first and the read second. The main looper runs them in order, so the read sees "hello" and the call returns "hello", the same as today. On the main thread, the same two calls now give "hello" straight away: the write runs inline, then the read runs inline. Today the second call never returns.

Interrupt handling keeps its shape. If await is interrupted, the flag is restored and the method falls through. What it returns is whatever its own reference holds at that moment. That is "" if the posted read has not run, or the text if it finished just in time. Today the method would return whatever the shared field held, which could even be another call's text. The comment in the catch block has to say this, since it currently mentions the field.

Beyond the class comment, the ClipboardHasText javadoc and the field comment, some other comments need attention. The comment about Unity's thread waiting inside the try block should now also mention the main-thread case. The countDown comment stays true as it is. The AtomicReference import goes next to the CountDownLatch import. Nothing else in the file touches the clipboard, so the other methods stay as they are.

Existing callers keep what they get. Calling ClipboardSetText("hello") on a game thread and then reading with ClipboardGetText on a game thread still yields "hello", because that is the posted path, unchanged in order. A test should add a few checks on top of that. First, ClipboardGetText called directly on the main thread returns rather than hanging. Second, a set followed by a get on the main thread returns the written text without idling the looper. Third, an empty clipboard gives "" on both paths. It is also worth checking that clipboardText equals the value last returned, since other package code may read that field.

@@ -3,8 +3,9 @@
  * the superclass first, then forwards it to the UniWebView AndroidPlugin singleton. Helper methods
  * check launcher apps by label, open a community page or store listing by view intent, read an ID
  * from a content provider, test the OpenGL ES level, and set or read the clipboard. Clipboard work
- * is posted to the main looper. ClipboardGetText blocks its caller on a latch until the posted
- * read finishes, and gets the result through the clipboardText field.
+ * runs on the main looper: directly when the caller is already on the main thread, and posted
+ * there otherwise. ClipboardGetText waits on a latch for a posted read, so it can be called from
+ * Unity's thread and from the main thread alike, and each call returns the text it read itself.
  */
 package com.lorroza.sangokushirush;
 
@@ -28,14 +29,16 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SangokushirushMainActivity extends UnityPlayerActivity
 {
     /**
-     * Written by the main-looper runnable in ClipboardGetText and read by the waiting caller; it
-     * is reset to "" at the start of each read, so a clipboard without text yields "".
-     */
-    String clipboardText = "";
+     * The text most recently returned by ClipboardGetText. Each call reads into its own result
+     * and stores it here only once its read is done, so one call never returns text that another
+     * call read or reset. A clipboard without text yields "".
+     */
+    volatile String clipboardText = "";
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -204,62 +207,85 @@
 
 
     /**
-     * Returns before the posted write runs, so the clipboard may not hold the text yet when this
+     * Called on the main thread, the write is done before this method returns. From any other
+     * thread it is posted to the main looper, so the clipboard may not hold the text yet when this
      * method returns.
      */
     public void ClipboardSetText(final String text) {
         Log.d(LogHelper.LOG_TAG_UNITY,"Set Text is = " + text);
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        RunOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 // UI 수정 작업 가능
                 ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(text);
             }
-        }, 0);
-    }
-
-    /**
-     * Must not be called on the main thread: the posted runnable needs that thread while await
-     * blocks it, so the latch would never reach zero.
+        });
+    }
+
+    /**
+     * Safe on any thread. On the main thread the read runs inline and this returns at once; on
+     * any other thread the read is posted to the main looper and the caller waits for it.
      */
     public String ClipboardGetText() {
-        clipboardText = "";
+        final AtomicReference<String> result = new AtomicReference<String>("");
         final CountDownLatch read = new CountDownLatch(1);
 
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        RunOnMainLooper(new Runnable() {
             @Override
             public void run() {
                 // UI 수정 작업 가능
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // When the clipboard holds no text, the field keeps the "" set at the start.
-                if(ClipboardHasText() == true)
-                {
-                    clipboardText = clipboard.getText().toString();
-                }
+                result.set(ReadClipboardText());
                 // countDown runs whether or not text was found, so await returns once the runnable
                 // has finished.
                 read.countDown();
             }
-        }, 0);
+        });
         try {
-            // The read runs on the main looper; the caller, Unity's thread, waits for it.
+            // On another thread, such as Unity's, the caller waits here for the posted read; on
+            // the main thread the read has already run and await returns at once.
             read.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and falls through, returning whatever the field holds,
-            // possibly "" if the read had not run.
+            // Restores the interrupt flag and falls through, returning this call's result, which
+            // is still "" if the posted read had not run.
             Thread.currentThread().interrupt();
         }
 
-        Log.d(LogHelper.LOG_TAG_UNITY,"Get Text is = " + clipboardText);
-        return clipboardText;
-    }
-
-    /**
-     * ClipboardGetText calls this on the main looper so that getText is read only when the
+        String text = result.get();
+        clipboardText = text;
+        Log.d(LogHelper.LOG_TAG_UNITY,"Get Text is = " + text);
+        return text;
+    }
+
+    /**
+     * Runs task at once when the caller is on the main thread, and otherwise posts it to the main
+     * looper. All clipboard calls stay on the main looper, and running inline keeps a main-thread
+     * caller from waiting on work queued behind itself.
+     */
+    private void RunOnMainLooper(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(task, 0);
+        }
+    }
+
+    /**
+     * Must run on the main looper. Returns the clipboard text, or "" when the clipboard holds no
+     * text.
+     */
+    private String ReadClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(ClipboardHasText() == true)
+        {
+            return clipboard.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * ReadClipboardText calls this on the main looper so that getText is read only when the
      * clipboard holds text.
      */
     boolean ClipboardHasText() {
